The spoken text entry dialog accepts input of any length, so a caller that needs a bounded value, like a phone number or a short name, can only reject an over-long entry after the user tries to save. A blind user gets no warning while typing and no idea how much room is left. Callers that open the dialog from a list level should be able to set a maximum number of characters. Input past that limit should be refused with a spoken notice, and the title and the tap-to-hear-length feedback should announce the limit. Dialogs opened without a limit must behave exactly as they do now.

Today the dialog has no notion of a length limit. onCreate sets the input type, the private IME options and the default text on the EditText. It never installs an input filter, so the field grows without bound. The only gate on the content is the InputValidator. onConfirm calls it with the whole text when the user saves, and DEFAULT_VALIDATOR only checks for emptiness. A caller that wants at most eleven digits would have to write a validator that rejects longer text at save time. By then the user has typed past the limit with nothing to tell them, and then has to swipe back one character at a time, because onSwipeBack deletes only the last character per gesture.

For a dialog built around speech, the natural place to enforce a limit is the moment of input. I want a per-dialog maxLength field where zero means unlimited, and a way for callers to set it. At present the factories are the only way to configure the dialog: they write fields directly before show(), because onCreate reads them when the window is first built. So the limit has to travel the same way. I add a factory that takes a maxLength and is otherwise identical to showInputDialogFromView. The existing showInputDialogFromView delegates to it with zero. Callers that pass DEFAULT_VALIDATOR and a callback through the existing method keep exactly the settings they get today. The old body moves into the new method unchanged, apart from one extra assignment. Negative limits are clamped to zero, so a careless caller gets the unlimited dialog rather than a field that refuses everything.

I considered doing the limit in the validator instead, by wrapping the caller's validator. That only reports at confirm time, which is the weakness I want to fix. It would also change the spoken title through getEmptyMessage in ways callers don't expect. An InputFilter is the platform mechanism for exactly this, and android.text.InputFilter.LengthFilter already computes the right truncation, including replacements of a selected range. I subclass LengthFilter anonymously so I can hear about truncation. Its filter returns null when the source is accepted whole. Anything non-null means the source was cut or dropped, and that is when I speak a notice through SupportUtils.speakIfEnabled, the same path used for validation errors and the length announcement.

One subtlety is deletion. When the field already holds more text than the limit allows, the keep count in LengthFilter goes to zero or below for a one-character deletion. For a deletion the filter then returns an empty string, which still lets the deletion through, since the source was empty anyway. Without a guard, every swipe-back on such a field would announce the limit. So I speak only when end is greater than start, that is, when the edit actually tried to insert something.

The field may also already carry filters from the layout resource. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. Whatever the layout declares keeps working.

Ordering inside onCreate matters. onBackPressed decides whether to prompt about unsaved changes by comparing getInputText() with defaultText. If the filter went in before setText(defaultText), a default text longer than the limit would be clipped silently. Backing out would then trigger the "您已经对文本做出了修改" prompt although the user touched nothing. So I install the filter after the default-text block. An over-long default stays intact, further typing is refused, and deletions work. For the factories, which always set defaultText to "", the order makes no difference.

getTitle needs restructuring. It currently returns early in two places: the bare title when the validator's empty message is empty or there is no validator, and the MessageFormat result otherwise. I turn that into a result variable built the same way, then append "，最多输入N个字符" when maxLength is positive. I use string concatenation rather than MessageFormat for the number, because MessageFormat would group a value like 1000 as "1,000", which speaks badly. With the title "请输入指定号码", DEFAULT_VALIDATOR and no limit, the result is still "请输入指定号码，输入内容不能为空". With a limit of 11 it becomes "请输入指定号码，输入内容不能为空，最多输入11个字符". The example comment about the full-width comma stays true and stays in place.

onSingleTapUp speaks either "您当前没有输入字符" or the inputLengthFormat resource filled with the length. When a limit is set, I append "，还可以输入R个字符". R is computed from editText.getText().length(), not from getInputText(). In hint mode getInputText returns the hint text for an empty field, which would wrongly count as used room. I clamp R at zero with Math.max for the over-long default case. For "abc" under a limit of 10, the tap currently speaks only the formatted length of 3. Afterwards it speaks that same string followed by "，还可以输入7个字符". An empty field under the same limit speaks "您当前没有输入字符，还可以输入10个字符". Without a limit, limitText stays empty and both utterances are exactly what they are today.

Here is a concrete typing example. The limit is 5, the field holds "abcd", and the IME commits "ef" at the end. LengthFilter computes keep as 5 minus (4 minus 0), which is 1, so it returns "e". The field becomes "abcde" and the user hears "已达到字数上限5个字符". Under the present code the field would simply read "abcdef". A further keystroke on the full field gives keep 0, returns "", and speaks the notice again. That is the feedback I want: each refused key is announced, much like the IME speaks accepted keys.

The remaining pieces are documentation. The factory comment lists the fields onCreate reads, and it has to mention maxLength, otherwise it becomes incomplete. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence about the optional cap. The new factory gets a short Javadoc saying that zero or negative means unlimited.

Two imports are needed: android.text.InputFilter for the filter array and LengthFilter, and android.text.Spanned for the filter signature's dest parameter. Both belong to the Android framework the file already depends on. The anonymous filter reads the maxLength field of the enclosing dialog. That is fine, because the field is written before show() and never changes afterwards.

What I leave alone: showInputDialog for activities keeps its signature and sets no limit. The existing caller uses it with DEFAULT_VALIDATOR after disabling the exit confirm, and nothing there needs a cap. onConfirm, onSwipeBack, the handler's debounce of IME actions and the discard path are untouched. A confirmed result still goes through the validator, so a caller can combine a limit with its own checks.

Tests should pin down several things. showInputDialogFromView still yields maxLength zero and an unchanged title. A limit of 5 truncates "abcdef" typed in one commit to "abcde" and speaks once, and deletions on a full or over-full field never speak. Filters declared on the layout's EditText survive. The tap announcement appends the remaining count only when a limit is set, and uses the real field length in hint mode. A negative maxLength passed to the new factory behaves as unlimited.

@@ -4,7 +4,8 @@
  * button, keyboard action, back prompt) goes through onConfirm, which keeps the dialog open while
  * the validator returns a message. Keyboard actions are debounced through the handler, which also
  * runs the discard path. Swipe-back deletes one character at a time and only defers to the parent
- * once the field is empty.
+ * once the field is empty. An optional character cap refuses input beyond it with a spoken
+ * notice, and the title and the length announcement then mention the cap.
  */
 package com.elvator.support.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Settings are written straight into fields before show(), because onCreate reads inputType,
-	 * speakMode, numberFirst, defaultText and hintMode when the window is first built.
+	 * speakMode, numberFirst, defaultText, hintMode and maxLength when the window is first built.
 	 */
 	public static void showInputDialog(Activity activity, String title,
 			InputValidator validator, final InputCallback callback)
@@ -76,6 +79,18 @@
 
 	public static void showInputDialogFromView(ListLevel level, String title,
 			int inputType, InputValidator validator, final InputCallback callback)
+	{
+		showLimitedInputDialogFromView(level, title, inputType, 0, validator,
+				callback);
+	}
+
+	/**
+	 * Same as showInputDialogFromView, but the field accepts at most maxLength characters. Zero
+	 * or a negative value means no limit.
+	 */
+	public static void showLimitedInputDialogFromView(ListLevel level,
+			String title, int inputType, int maxLength,
+			InputValidator validator, final InputCallback callback)
 	{
 		TextInputDialog dialog = new TextInputDialog(level.getActivity(),
 				title);
@@ -86,6 +101,7 @@
 		dialog.inputType = inputType;
 		dialog.numberFirst = false;
 		dialog.speakMode = 0;
+		dialog.maxLength = maxLength > 0 ? maxLength : 0;
 		dialog.setResultListener(new ResultListener()
 		{
 			public void onResult(boolean confirmed)
@@ -128,6 +144,11 @@
 	private int speakMode = 0;
 
 	private boolean hintMode = false;
+
+	/**
+	 * Maximum number of characters the field accepts; 0 means unlimited.
+	 */
+	private int maxLength = 0;
 
 	private TextInputDialog(Context context, String title)
 	{
@@ -164,16 +185,19 @@
 	@Override
 	public String getTitle()
 	{
+		String result = title;
 		if (validator != null)
 		{
 			String emptyMessage = validator.getEmptyMessage();
-			if (SupportUtils.isEmpty(emptyMessage))
-				return title;
 			// Example: title T with the default validator gives T, a full-width comma, then the
 			// empty message, so the empty-input hint follows the title.
-			return MessageFormat.format("{0}，{1}", title, emptyMessage);
-		}
-		return title;
+			if (!SupportUtils.isEmpty(emptyMessage))
+				result = MessageFormat.format("{0}，{1}", title, emptyMessage);
+		}
+		// A limit is announced last; the number is concatenated so it is never grouped.
+		if (maxLength > 0)
+			result = result + "，最多输入" + maxLength + "个字符";
+		return result;
 	}
 
 	@Override
@@ -296,6 +320,31 @@
 			}
 		}
 
+		// The cap is installed after the default text is filled in, so an untouched default is
+		// never clipped and back still closes without a prompt. Filters from the layout are kept.
+		if (maxLength > 0)
+		{
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength)
+			{
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend)
+				{
+					CharSequence kept = super.filter(source, start, end, dest,
+							dstart, dend);
+					// null means the input was accepted whole; deletions have an empty source
+					// and are never announced.
+					if (kept != null && end > start)
+						SupportUtils.speakIfEnabled("已达到字数上限" + maxLength + "个字符");
+					return kept;
+				}
+			};
+			editText.setFilters(filters);
+		}
+
 		TextView deleteBtn = (TextView) findViewById(ViewIds.deleteButton);
 		deleteBtn.setText(getCancelText());
 		if (deleteBtn != null)
@@ -365,14 +414,21 @@
 	public boolean onSingleTapUp(MotionEvent e)
 	{
 		// Speaks either a no-input notice or the length formatted with the inputLengthFormat
-		// resource, for example 3 for abc.
+		// resource, for example 3 for abc. With a positive maxLength the room left is added,
+		// counted from the field itself so a hint never uses it up; abc under a cap of 10 adds 7.
+		String limitText = "";
+		if (maxLength > 0)
+		{
+			int remaining = Math.max(0, maxLength - editText.getText().length());
+			limitText = "，还可以输入" + remaining + "个字符";
+		}
 		if (SupportUtils.isEmpty(getInputText()))
 		{
-			SupportUtils.speakIfEnabled("您当前没有输入字符");
+			SupportUtils.speakIfEnabled("您当前没有输入字符" + limitText);
 		} else
 		{
 			int length = getInputText().length();
-			SupportUtils.speakIfEnabled("" + String.format(getContext().getString(StringIds.inputLengthFormat), length));
+			SupportUtils.speakIfEnabled("" + String.format(getContext().getString(StringIds.inputLengthFormat), length) + limitText);
 		}
 
 		return true;
